Coming back to the dashboard several times leaves leftovers behind. Each resume or "try again" starts a new refresh while older ones may still be running, so a slower, older result can land after a newer one. Every refresh that shows performance also adds another live performance listener, and none is ever dropped. Some views keep what an earlier refresh put there: the dates label next to a balance message, an old subtitle for early-assignment students, and chart tabs with no charts. Each refresh should fully decide what the dashboard shows, and only the latest refresh should count.

The fragment starts a refresh from three places: the end of view creation, onResume after an onPause has cleared isSynced, and the try-again button. All of them go through showUserOptions. That method sets isSynced and adds a new subscription from refreshDataSubscription to the composite subscription. Nothing there looks at a refresh that is already running. The refresh zips the user, the performance and the assignment sync, so it finishes only when the slowest source emits. There is easily time for a pause and resume in the middle of it. Two refreshes can then be in flight together, and whichever finishes last fills the views, even if it is the older one.

showDashboard makes this worse. On every refresh where the user can access performance, it adds a further subscription to getPerformanceSafeObservable(null, null), which calls updatePerformance. That subscription is added to the composite and never replaced. The method is used here as a follow-up stream that delivers the real numbers after the zipped placeholder, so it probably keeps emitting. If it does, the third visit to the screen has three listeners, each running the fade-and-animate logic of updatePerformance for the same value. When a later refresh finds the user without performance access, the layout is hidden but the old listeners keep writing into it.

The third problem is views that one refresh sets and a later refresh never resets. The class comment promises that the visible state is rebuilt on each refresh, but the subtitle block breaks that. Only the content-access branch ever touches datesLabel. The outstanding-balance, future-session and expired branches make the subtitle visible and leave datesLabel in whatever state it had. Early-assignment students in their current session match no branch at all, and the existing comment admits that they "keep whatever the subtitle already shows". configureChartPager hides chartPager when the user has no performance dates, but it leaves tabLayout visible. That tab strip was wired to the old adapter by an earlier call to setupWithViewPager.

Here is one example under the current code. A user first refreshes with an active session, performance access and both dates. datesLabel and the subtitle show the date range. Later the user's data changes so that there is no content access and there is an outstanding balance. The subtitle now reads the outstanding-balance text, but datesLabel is still visible next to it. Under the new code the refresh first sets datesLabel and the subtitle to GONE, and only the outstanding-balance branch makes the subtitle visible again. The dates label stays hidden. For an early-assignment student in the current session, the current screen keeps the previous subtitle text or the layout's own default. With the new code that student sees no subtitle.

For overlapping refreshes, I keep the subscription of the latest refresh in a field. showUserOptions unsubscribes that field before it starts a new refresh and then stores and adds the new one. After it is unsubscribed, the older chain is cut at observeOn, so its success or error callback never runs. The views, the menu update and performInit therefore only ever come from the latest refresh. I call unsubscribe on the Subscription directly instead of removing it from the composite. Only add is used on the composite in this class, and an unsubscribed entry left in it does no harm.

The performance follow-up gets the same treatment with its own field. Each time showDashboard reaches the performance branch, it cancels the previous listener before it subscribes a new one and adds that to the composite. When the user has no performance access, the else branch cancels the listener as well. At any moment there is at most one live listener, and it belongs to the last refresh that showed the panels. I do not cancel it when a new refresh starts. Until the new result arrives, the old listener only delivers the same user's latest figures into panels that are still on screen, and showDashboard replaces it soon anyway.

One alternative the code suggests is to lean on isSynced and refuse to start a refresh while one is running. That would make try-again and resume wait on a refresh the user has already moved past, and it would need a second flag to tell "running" apart from "done". Cancel-and-replace fits better, because each caller really wants a fresh result.

The overall average has a related race. It is requested from inside the success callback only while overallPerformanceDto is null, and the request is not tied to the refresh. If two refreshes succeed before the first overall result comes back, both fire the request. I keep that request in a field and start a new one only when there is none or the old one has already ended. A completed or failed request ends its subscription, so an error still allows the next refresh to try again. I deliberately do not cancel this request when a refresh is replaced. Its result is cached and reused, so letting it finish is always useful.

For the subtitle, the simplest way to keep the rule is to hide both views at the top of showDashboard. This sits next to the existing reset of the support label and the contacts orientation. Each branch then only has to show what it needs. The old else branch in the content-access case, which hid both views, is no longer needed. The comments on showDashboard and on the branch order have to change. They must no longer promise that early-assignment students keep the old text, and they must say that the subtitle and dates label are reset too.

In configureChartPager, the no-dates path now hides tabLayout together with chartPager. The normal path makes it visible again after setupWithViewPager. tabLayout is already used without a null check in the same method, so I treat it as present whenever chartPager is.

Some edge cases need thought. The first showUserOptions call finds the refresh field null, so cancelling does nothing. Try-again after an error cancels a subscription that has already ended, and isUnsubscribed guards that. A refresh that ends in sessionExpiredLogout is still the latest, so nothing changes there. A cancelled refresh never reaches its error callback, so a replaced refresh cannot show the error state over the loading state of the refresh that replaced it. The zip, the timeout logging and the threading of the refresh are left as they are.

The doc comments on the three new fields, on showUserOptions and on the overall-average block must describe the new behaviour. showUserOptions no longer just "adds a new refresh subscription" — it first cancels the running one. The overall-average comment now also says that no second request starts while one is in flight.

A test should pin several behaviours. Resuming twice while the first refresh is still pending must fill the dashboard once, from the second result. After several refreshes, one emission of the performance stream must reach updatePerformance only once. A user without performance access must end the listener. An outstanding-balance user who follows a dated user must end up with datesLabel GONE. A user without dates must have both the pager and the tab strip hidden.

@@ -93,6 +93,25 @@
   PublishSubject<String> datesObservable;
 
   /**
+   * The refresh that is currently running or last finished. A new refresh cancels it first, so an
+   * older result can never be shown over a newer one.
+   */
+  private Subscription refreshSubscription;
+
+  /**
+   * Delivers the real performance after a refresh has shown the zipped value. Only one is kept
+   * alive; each refresh that shows performance replaces it, and a refresh for a user without
+   * performance access ends it.
+   */
+  private Subscription performanceSubscription;
+
+  /**
+   * The overall average request while it is in flight, so overlapping refreshes do not start a
+   * second one before the first result has been cached.
+   */
+  private Subscription overallAverageSubscription;
+
+  /**
    * True once a refresh has been started and reset in onPause, so onResume refreshes only after
    * the fragment has been paused.
    */
@@ -300,20 +319,25 @@
               }
 
               if (overallAverage != null) {
-                // Only the first successful refresh asks for the overall average, using the user's
-                // performance date range. The result is stored before it is displayed, so later
-                // refreshes and saved state reuse it.
+                // Only successful refreshes that find no cached overall average ask for it, using
+                // the user's performance date range, and never while an earlier request is still in
+                // flight. The result is stored before it is displayed, so later refreshes and saved
+                // state reuse it. A failed request ends, so the next refresh asks again.
                 if (overallPerformanceDto == null) {
-                  UserHelper.getInstance()
-                      .getOverallAverage(
-                              mainScreenVo.userInfo.getPerformanceStartDate(),
-                              mainScreenVo.userInfo.getPerformanceEndDate())
-                      .subscribe(
-                          result -> {
-                            overallPerformanceDto = result;
-                            updateOverallPerformance(overallPerformanceDto);
-                          },
-                          FLog::logException);
+                  if (overallAverageSubscription == null
+                      || overallAverageSubscription.isUnsubscribed()) {
+                    overallAverageSubscription =
+                        UserHelper.getInstance()
+                            .getOverallAverage(
+                                    mainScreenVo.userInfo.getPerformanceStartDate(),
+                                    mainScreenVo.userInfo.getPerformanceEndDate())
+                            .subscribe(
+                                result -> {
+                                  overallPerformanceDto = result;
+                                  updateOverallPerformance(overallPerformanceDto);
+                                },
+                                FLog::logException);
+                  }
                 } else {
                   updateOverallPerformance(overallPerformanceDto);
                 }
@@ -373,8 +397,10 @@
     final Date defaultEnd = mainScreenVo.userInfo.getPerformanceEndDate();
 
     // If no dates then we can't show graphs as they are performance related.
+    // The tabs are hidden with the pager, so no tab strip from an earlier refresh is left behind.
     if (defaultStart == null || defaultEnd == null) {
       chartPager.setVisibility(View.GONE);
+      tabLayout.setVisibility(View.GONE);
       return;
     }
     chartPagerItems.add(
@@ -386,22 +412,48 @@
     chartPager.setAdapter(chartPagerAdapter);
     // Passing true makes the tabs follow later changes to the adapter.
     tabLayout.setupWithViewPager(chartPager, true);
+    tabLayout.setVisibility(View.VISIBLE);
     chartPager.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Each call sets isSynced and adds a new refresh subscription to the fragment's composite
-   * subscription.
+   * Each call sets isSynced, cancels any refresh that is still running and adds the new refresh
+   * subscription to the fragment's composite subscription, so only the latest refresh can fill the
+   * dashboard.
    */
   private void showUserOptions() {
     isSynced = true;
-    compositeSubscriptionCreated.add(refreshDataSubscription());
+    cancelRefresh();
+    refreshSubscription = refreshDataSubscription();
+    compositeSubscriptionCreated.add(refreshSubscription);
+  }
+
+  /**
+   * Stops the current refresh, if any. A cancelled refresh reaches neither its success nor its error
+   * callback.
+   */
+  private void cancelRefresh() {
+    if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+      refreshSubscription.unsubscribe();
+    }
+    refreshSubscription = null;
+  }
+
+  /**
+   * Stops the performance follow-up of an earlier refresh, so updatePerformance is never called by
+   * more than one subscription.
+   */
+  private void cancelPerformanceUpdates() {
+    if (performanceSubscription != null && !performanceSubscription.isUnsubscribed()) {
+      performanceSubscription.unsubscribe();
+    }
+    performanceSubscription = null;
   }
 
   /**
    * Sets the subtitle, the performance panels and which buttons are visible, all from the user's
-   * access flags. The support label and contacts orientation are reset first, because only the
-   * future-session branch changes them and a later refresh must undo that.
+   * access flags. The support label, contacts orientation, subtitle and dates label are reset
+   * first, because only some branches change them and a later refresh must undo that.
    */
   private void showDashboard(final UserInfo userInfo, final QuestionPerformanceDto performance) {
     final boolean canAccessPerformance = userInfo.canAccessPerformance();
@@ -411,9 +463,13 @@
 
     dashboardQuestionsLabel.setText(R.string.dashboard_support_label);
     dashboardContactsContainer.setOrientation(LinearLayout.HORIZONTAL);
+    // The dates label and subtitle start hidden on every refresh; only the matching branch shows
+    // them again, so nothing from an earlier refresh stays on screen.
+    datesLabel.setVisibility(View.GONE);
+    subtitle.setVisibility(View.GONE);
     // The subtitle cases are checked in order: any content access, then outstanding balance, then
     // a future session, then expired. Users in the early assignment current session match none of
-    // them and keep whatever the subtitle already shows.
+    // them and see no subtitle.
     if (hasActiveSession || canFlashcards || canAssignments || userInfo.canAccessVideos()) {
       Date startDate = userInfo.getPerformanceStartDate();
       Date endDate = userInfo.getPerformanceEndDate();
@@ -426,9 +482,6 @@
             DateFormatHelper.formatHumanShortDate(endDate)));
         datesLabel.setVisibility(View.VISIBLE);
         subtitle.setVisibility(View.VISIBLE);
-      } else {
-        datesLabel.setVisibility(View.GONE);
-        subtitle.setVisibility(View.GONE);
       }
     } else if (userInfo.hasOutstandingBalance()) {
       subtitle.setText(
@@ -476,14 +529,18 @@
               performance.dailyAverage == null ? 0 : performance.dailyAverage.intValue())
           .start();
       performanceLayout.setVisibility(View.VISIBLE);
-      // This subscription is added to the composite subscription on every refresh that shows
-      // performance, alongside the refresh's own subscription.
-      compositeSubscriptionCreated.add(UserHelper.getInstance()
+      // This subscription replaces the one from the previous refresh before it is added to the
+      // composite subscription, alongside the refresh's own subscription.
+      cancelPerformanceUpdates();
+      performanceSubscription = UserHelper.getInstance()
           .getPerformanceSafeObservable(null, null)
           .asObservable()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::updatePerformance, FLog::logException));
+          .subscribe(this::updatePerformance, FLog::logException);
+      compositeSubscriptionCreated.add(performanceSubscription);
     } else {
+      // A user without performance access must not keep receiving updates into the hidden panels.
+      cancelPerformanceUpdates();
       performanceLayout.setVisibility(View.GONE);
     }
 
